In the settings menu, the divider after a row depends on which setting the row shows, not on where it sits. A filtered or reordered list can end with a stray line or lack one between two rows. Dividers should appear only between rows.

The divider check in SettingsMenuItem compares item.detail with WeatherSettingsDetail.entries.last(). That gives the right result only when the row with the last declared detail is also the last row in filteredMenuListItems. The existing comment admits that the row's place in the list and any filtering are ignored. The declaration order of the details and the display order of the rows are separate things, so the check answers the wrong question.

Call the last declared detail L, and let A and B be two others. If filteredMenuListItems holds A then B, both differ from L, so the present condition draws a divider under each, including a stray one below B. With the order L then A, the present condition draws nothing between the rows and one line after A. Under the new condition, the last index is 1 in both lists, so the row at index 0 gets a divider and the row at index 1 does not.

I take the position from itemsIndexed and draw the divider while index is below filteredMenuListItems.lastIndex. Comparing item with the last element would avoid the index, but if two rows were equal, the earlier one would lose its divider too. The check has to use the filtered list, because that is the list the rows come from. Neither items nor itemsIndexed is given a key here, so rows stay identified by position as they are now. The import changes with the call, and the comment above the condition has to describe the new rule.

A single row has index 0 and lastIndex 0, so it gets no divider, and an empty list draws no rows at all. When the row with L does come last, the dividers are the same as today. The inset and colour of the line are untouched. A test should pin down that a list of n rows shows n - 1 dividers, both when L is absent and when it comes first.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -142,7 +142,7 @@
         }
     }
     LazyColumn {
-        items(filteredMenuListItems) { item ->
+        itemsIndexed(filteredMenuListItems) { index, item ->
 
             Row(
                 modifier = Modifier
@@ -197,10 +197,10 @@
                 )
             }
 
-            // The divider is left out only for the row whose detail is the last declared
-            // WeatherSettingsDetail entry, no matter where that row falls in the list or whether
-            // filtering changed the list.
-            if (item.detail != WeatherSettingsDetail.entries.last()) {
+            // The divider separates neighbouring rows, so it is left out only for the last row
+            // that is shown. The position is taken from the filtered list, whatever detail that
+            // row has.
+            if (index < filteredMenuListItems.lastIndex) {
                 // The start inset of 54dp equals the icon's 16dp start padding, plus its 32dp
                 // size, plus 6dp end padding, so the line begins under the title text.
                 HorizontalDivider(
